The food grid shows which entries are selected only through box colours. To know how many foods are allowed, a user has to count highlighted boxes, which is awkward once the list runs to several rows. I'd like the grid to be able to show a small "selected/total" figure at the right end of its title row. It should update every frame, stand out when anything is selected, and stay hidden for an empty list. Screens that don't ask for it should look exactly as they do now, so it needs to be opt-in.

Today `render` draws the card, the title on the left of a 20 px row starting at `y + 5`, and then the boxes. Inside the loop it calls `stateProvider.apply(item)` once per entry, and that result picks the box fill, the border and the icon opacity. The loop keeps no total. Nothing on the card says how many entries are selected, so the only way to read that figure is to count green boxes by eye. The title row has free space on its right where a count would fit.

The count should come from the same `isSelected` values the loop already computes, not from a second pass over `foods`. A second pass would call `stateProvider` twice per entry each frame. If the provider's answer can change in between, the figure could also disagree with the boxes drawn next to it. So I start a local `selectedCount` at zero next to `startX` and bump it whenever `isSelected` is true. Because the count is only known once the loop ends, the counter is drawn after the loop and before the `if (hoveredItem != null)` tooltip block. The title itself is drawn before the loop, but order within the title row does not matter since the two never share pixels in the normal case. Keeping the counter ahead of the tooltip code also means the deferred tooltip still goes over it.

For placement I avoid a right-aligned text mode and reuse what the file already calls. `r.getTextWidth` with `theme.fontSemibold` measures the string. Then `drawTextAligned` draws it LEFT/MIDDLE at `x + width - 10 - cw`, with the same `y + 5`, height 20, size 12 and font as the title. That mirrors the title's 10 px inset on the left edge. For colour I use `theme.statusEnabled` when at least one entry is selected, which matches the selected box border, and `theme.textMuted` when none is, which matches the title.

Making it opt-in is deliberate. The one known caller builds the grid in the smart clicker UI with the seven-argument constructor. That call has to keep compiling and rendering the same card. So the constructor stays as it is, a private `showSelectionCount` flag defaults to false, and a public setter turns it on. The setter returns `this` so a caller can chain it straight onto `new FoodIconGrid(...)`. I considered adding an eighth constructor parameter, but that would either break the existing call or need an overload that does nothing but forward. The setter is smaller and reads better at the call site.

There are a few edge cases. With an empty `foods` list the loop does nothing, and a "0/0" next to an empty grid says nothing useful, so the counter only appears when the flag is set and `foods` is not empty. `foods.size()` is read each frame. If the caller's list grows after construction, the total in the counter follows it, even though the card height probably still reflects the size at construction. The title is drawn with the card's full width and is not clipped. A title long enough to reach the right end would run under the counter, which is a layout limit the caller controls through the title string. Height and `cols` are untouched, so enabling the counter never moves a box.

Here is an example with 20 foods, width 300 (8 columns, height 136) and three entries selected. Today the title row shows only the title. With the counter enabled it also shows "3/20" in `statusEnabled`, ending 10 px inside the right edge. If the user clicks a fourth entry and the provider reports it on the next frame, that frame shows "4/20". With nothing selected it shows "0/20" in `textMuted`. With the flag left at its default, all three cases render exactly as now.

`onMouseClick` and the hover detection do not change. The counter is not interactive and does not touch `hoveredItem`, so clicks still act on the entry recorded by the last render.

A test with a stub renderer should check that no counter text is drawn by default. It should also check that with the flag on and two of five entries reported selected, "2/5" is drawn at `x + width - 10` minus its measured width in the enabled colour. An empty list with the flag on should draw no counter. And the provider should be asked exactly once per entry per frame.

@@ -34,6 +34,9 @@
     private final int spacing = 8;
     private int cols;
 
+    // Optional "selected/total" counter at the right end of the title row; off unless enabled.
+    private boolean showSelectionCount = false;
+
     // Tooltip details
     private class_1792 hoveredItem = null;
     private float hoveredIx = 0, hoveredIy = 0;
@@ -49,6 +52,15 @@
         calculateLayout();
     }
 
+    /**
+     * Shows how many entries stateProvider currently reports as selected, out of the list size,
+     * right-aligned in the title row. Returns this so it can follow the constructor.
+     */
+    public FoodIconGrid setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        return this;
+    }
+
     private void calculateLayout() {
         // No centering here: the grid starts 10 px in, and width 300 gives (300 - 20) / 32 = 8.75,
         // truncated to 8 columns.
@@ -67,6 +79,7 @@
         r.drawTextAligned(title, x + 10, y + 5, width, 20, 12, theme.textMuted, theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
         hoveredItem = null;
+        int selectedCount = 0;
         float startX = x + 10;
         float startY = y + 25;
 
@@ -79,6 +92,9 @@
 
             boolean isHovered = mouseX >= ix && mouseX <= ix + iconSize && mouseY >= iy && mouseY <= iy + iconSize;
             boolean isSelected = stateProvider.apply(item);
+            if (isSelected) {
+                selectedCount++;
+            }
 
             if (isHovered) {
                 hoveredItem = item;
@@ -103,6 +119,15 @@
                 // visible box to hover and click.
                 r.drawTextAligned("?", ix, iy, iconSize, iconSize, 14, theme.textMuted, theme.fontBold, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
             }
+        }
+
+        if (showSelectionCount && !foods.isEmpty()) {
+            // Drawn after the loop because the count comes from the same stateProvider calls that
+            // color the boxes, so the figure always matches what this frame shows.
+            String countStr = selectedCount + "/" + foods.size();
+            float cw = r.getTextWidth(countStr, 12f, theme.fontSemibold);
+            int countColor = selectedCount > 0 ? theme.statusEnabled : theme.textMuted;
+            r.drawTextAligned(countStr, x + width - 10 - cw, y + 5, cw, 20, 12, countColor, theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
         }
 
         if (hoveredItem != null) {
